Menu entries carry their parent as a ParentId string, while every entry's own id is an int MenuId. To group child entries under their parent, each caller has to turn the string into a number itself. That means repeating the same parsing and deciding again what a blank, missing or malformed ParentId means. The model should offer a single, safe way to read the parent id as a number and to ask whether one entry belongs under another. It should also let code that builds entries set a numeric parent directly. The JSON shape must stay exactly as the server sends it.

The class stores `parentId` as a `String` filled from the `ParentId` key, and `menuId` as an `int` filled from `MenuId`. The class comment already admits the mismatch: comparing the two needs a conversion on one side. Nothing in the class does that conversion. The only accessors are `getParentId` and `setParentId(String)`, which hand the raw text back and forth. Any screen that wants to nest children under a parent entry has to call `Integer.parseInt` itself. It also has to decide on its own what to do with an empty string, which is what the in-code entries in the main and recruitment screens pass. It has to handle a null as well, which Gson leaves behind when the key is absent.

I don't want to change the field's type to `int`. Gson maps the field by its serialized name, and the server sends a string. Switching the type would change how that value is read and could break parsing when it arrives quoted or empty. The stored form and the existing getter and setter stay exactly as they are. I add reading helpers on top and leave the data alone.

The first helper is `getParentMenuId`, which returns an `Integer`. A null result means "no usable numeric parent". I avoid a sentinel `int` such as -1 on purpose. The main screen already builds entries with negative menu ids like -101 and -100, so no negative number is safely free to mean "none". The helper returns null when `parentId` is null. It trims the text and returns null when nothing is left. It then parses, and it catches `NumberFormatException` so that malformed text also gives null instead of throwing. Trimming first matters because `Integer.parseInt` rejects surrounding spaces.

The second helper is `isChildOf(MenuItems parent)`. It is the comparison the class comment talks about. It is true only when the other entry is non-null, this entry's parent id parses, and the parsed value equals `parent.getMenuId()`. The comparison unboxes the `Integer` against the `int`. That is safe because the null check on `parentMenuId` comes first in the same expression.

For code that builds entries rather than parsing them, I add an overload `setParentId(int)`. It stores `String.valueOf` of the number, so the field still holds text and anything that serializes the object sees the same shape as before. The existing `setParentId(String)` keeps its signature. The callers that pass `""` through the constructor compile and behave as today, since the constructor is untouched.

Some edge cases are worth spelling out. With `parentId` set to `"12"`, `getParentMenuId` gives 12, and `isChildOf` an entry whose `getMenuId` is 12 gives true. Today the same check needs the caller's own parse. With `parentId` of `""`, as in the drawer entries, the helper gives null and `isChildOf` gives false for every parent. Under the present code a naive `Integer.parseInt("")` in a caller would throw. A value like `" 7 "` gives 7 after trimming, while `"7.0"` or `"abc"` gives null. `"-101"` parses to -101, so negative ids still match. An entry whose `parentId` names its own `menuId` will report itself as its own child. I leave that as plain data semantics rather than guessing a rule. I also don't treat `"0"` specially, because nothing here says zero means "top level".

Beyond the new members, the class comment needs mending, because its sentence about conversion becomes misleading once the class does the conversion. I reword it to point at the two helpers. I also add a short doc on the `parentId` field saying the server's string is kept as is and which values give no numeric id. Gson works on fields, so the extra methods and the overload don't affect deserialization or `Serializable`.

A test should pin down several cases. `getParentMenuId` should return null for null, `""`, whitespace and non-numeric input, and the parsed value for `"12"`, `" 12 "` and `"-101"`. `isChildOf` should be false against a null parent and for an unparseable parent id, and true only on an exact numeric match. Finally, `setParentId(5)` followed by `getParentId` should return `"5"`.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu entry. It is either parsed by Gson from JSON or built in code with the
  * constructor. Every field has a getter and a setter, so titles, order, flags and badge counts can
- * be changed after creation. ParentId is held as a string while MenuId is an int, so comparing the
- * two needs a conversion on one side.
+ * be changed after creation. ParentId is held as a string while MenuId is an int; getParentMenuId
+ * reads it as a number and isChildOf compares it against another entry's MenuId, so callers do not
+ * have to convert either side themselves.
  */
 package com.oblero.lite.model;
 
@@ -30,6 +31,10 @@
     private boolean isHomeMenu;
     @SerializedName(value = "IsParent")
     private boolean isParent;
+    /**
+     * Kept as the string the server sends. A null, blank or non-numeric value means no numeric
+     * parent id can be read from it.
+     */
     @SerializedName(value = "ParentId")
     private String parentId;
     @SerializedName(value = "BadgeCount")
@@ -112,8 +117,38 @@
         return parentId;
     }
 
+    /**
+     * Returns ParentId read as a number, or null when it is null, blank or not a valid integer.
+     */
+    public Integer getParentMenuId() {
+        if (parentId == null) {
+            return null;
+        }
+        String trimmed = parentId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when this entry's ParentId names the MenuId of the given entry.
+     */
+    public boolean isChildOf(MenuItems parent) {
+        Integer parentMenuId = getParentMenuId();
+        return parent != null && parentMenuId != null && parentMenuId == parent.getMenuId();
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    public void setParentId(int parentMenuId) {
+        this.parentId = String.valueOf(parentMenuId);
     }
 
     public int getBadgeCount() {
